The golden sentence pager always loops. Stepping forward from the last sentence set lands on a copy of the first one, so a reader going through a lesson in order gets no sign that the list has ended, and a list with one set can still be paged.

Let the host choose, at any time, a mode that stops at both ends and hides the arrow that leads nowhere. Switching must keep the current set on screen, and indexes passed in or reported must still refer to the caller's own list. Looping stays the default.

The pager always loops today. `setData` stores the caller's list and then adds the last item in front and the first item behind, so A, B, C becomes C, A, B, C, A. When the pager settles on one of the two copies, a jump to the matching real page follows 300 ms later. Nothing in the class lets a host ask for anything else.

That suits a carousel, but not a set of sentences read in order. With A, B, C, the set C is at position 3. The next arrow computes 4, which is below the item count of 5, so the pager moves to the copy of A and the callback receives 3, an index past the end of the caller's list. With a single item X the padded list is X, X, X, and the user can page from X to X.

The cause is that one page of padding is assumed in several separate places. `setData` adds the copies, `onPageSelected` subtracts 1, `setCurrentPosition` adds 1, and `currentIndex` treats 1 as the first real item. Both arrows also wrap at the ends of the padded list. Leaving out the copies alone would therefore shift every index by one, so all of these places have to follow the same switch.

I want one flag, `looping`, and one value derived from it, `leadingPages`, which is 1 while looping and 0 otherwise. The two index conversions then use `leadingPages` in place of the literal 1. With looping on, the arithmetic is exactly what it is now. With looping off, position and index are equal, and the callback can no longer report -1 or the list size for a copy, because there are no copies.

The alternative is to keep the padding and stop the user from reaching the copies. That handles the arrows easily, but a swipe goes through ViewPager2 itself, so I would have to push the pager back after it had already shown the copy. An unpadded adapter list gives real ends, and ViewPager2 already stops at those without help.

The arrows need two things. First, the wrap conditions apply only while looping. Otherwise the next arrow on C computes 3 for a list of size 3, and the previous arrow on A computes -1. `setCurrentPositionInner` already rejects both values through its `position >= 0 && position < sentenceList.size` check, so the pager stays where it is without a new branch. Second, the arrow that leads nowhere should not be on screen, because an arrow that ignores taps looks broken. I make it `INVISIBLE` rather than `GONE`, so the space it takes in the layout is kept.

Arrow visibility depends on both the position and the length of the list. `handlePageChange` is the natural place for the position, and without looping it only has to record `currentIndex` and refresh the arrows before returning. That is not enough for a data change. If the pager stays on position 0 while a one-item list is replaced by three items, ViewPager2 may not announce a new page, yet the right arrow has to appear. So `setData` refreshes the arrows as well, but only when looping is off. A host that never uses the option sees no new write to the arrows' visibility.

Hosts probably load data asynchronously, so the option has to work both before and after `setData`. Before any data, switching only has to set `currentIndex` to the new first position, which is 0 without looping. After data, I recover the real items by dropping `leadingPages` entries from each end of `sentenceList`, shift `currentIndex` by the difference, and pass the items back through `setData`. The `drop` and `dropLast` calls produce a separate list, which matters because `setData` clears `sentenceList` before it copies its argument in.

Take A, B, C with B on screen at position 2. Turning looping off gives a real index of 1, the adapter list becomes A, B, C, and the pager shows position 1, which is still B. Turning it on again goes back to position 2. Because the position number changes, ViewPager2 announces a page and the callback receives index 1 once more. The index is correct, so I leave that in place and mention it in the function's comment rather than suppressing it.

The delayed jump needs care. If looping is turned off within 300 ms of landing on a copy, the queued `scrollRunnable` would still run, and by then the user may already be moving to another page. I remove it from the pager's queue before switching. Nothing is lost by that, because `currentIndex` already holds the target of the pending jump. On the trailing copy of A the target is position 1, which becomes position 0 after the shift, so the pager goes straight to the real A.

`StudyOuterTabView` uses `setActionClick`, `setCurrentPosition`, `markExcerpts` and `setData`, and all four keep their signatures and their behaviour while looping is on, which is the default. The bound in `setCurrentPosition` stays as it is. Without looping it becomes exact, since the size it compares against is then the length of the caller's own list. Several comments describe the padded list as the only layout, so they have to cover both modes.

Tests should first fix the default: after `setData` with A, B, C the adapter has five items and `setCurrentPosition(0)` selects position 1. With looping off, the same data gives three items, `setCurrentPosition(0)` selects position 0, the left arrow is hidden on A and the right arrow on C. A single item hides both arrows. Further cases should switch modes with B on screen, switch while a jump is pending, and switch before any data arrives. One more should replace a short list with a longer one without looping and check that the right arrow comes back.

@@ -3,7 +3,8 @@
  * extra copy at each end. When the pager settles on a copy, handlePageChange schedules a jump,
  * without animation, to the matching real page 300 ms later. The arrows step one page and wrap
  * around. onPageSelected reports the page minus one, and setCurrentPosition adds one, so callers
- * work with indexes into their own list.
+ * work with indexes into their own list. setLoopEnabled(false) turns the looping off: no copies
+ * and no jump, pages equal list indexes, and the arrow that leads nowhere is hidden at each end.
  */
 package com.tellatec.studybusiness.home.ui.view
 
@@ -30,12 +31,18 @@
     private var courseId = ""
     /**
      * The padded list, shared with the adapter by reference. For A, B, C it holds C, A, B, C, A,
-     * so real item i is at position i + 1.
+     * so real item i is at position i + 1. With looping off it holds just A, B, C.
      */
     private val sentenceList = arrayListOf<StudyGoldenSentenceSet>()
     private val adapter = StudyLeftAdapter(sentenceList)
-    /**
-     * The page to show on the next setData or pending jump; 1 is the first real item.
+    private var looping = true
+    /**
+     * The number of copies in front of the first real item: one while looping, otherwise none.
+     */
+    private val leadingPages: Int
+        get() = if (looping) 1 else 0
+    /**
+     * The page to show on the next setData or pending jump; leadingPages is the first real item.
      */
     private var currentIndex = 1
     private var actionCallback: ((index: Int) -> Unit)? = null
@@ -45,13 +52,13 @@
     }
 
     /**
-     * From the last padded page this wraps to position 0, the leading copy, which then triggers
-     * the jump to the last real item.
+     * While looping, the last padded page wraps to position 0, the leading copy, which then
+     * triggers the jump to the last real item. Otherwise the pager stays on the last page.
      */
     private fun onNextClick(view: View) {
         let {
             setCurrentPositionInner(
-                if ((viewPager?.currentItem ?: 0) + 1 >= adapter.itemCount) {
+                if (looping && (viewPager?.currentItem ?: 0) + 1 >= adapter.itemCount) {
                     0
                 } else {
                     (viewPager?.currentItem ?: 0) + 1
@@ -64,7 +71,7 @@
         let {
             val item = (viewPager?.currentItem ?: 0) - 1
             setCurrentPositionInner(
-                if (item < 0) {
+                if (looping && item < 0) {
                     adapter.itemCount - 1
                 } else {
                     item
@@ -74,7 +81,8 @@
     }
 
     private fun setCurrentPositionInner(position: Int) {
-        // Positions here are padded positions, not real indexes.
+        // Positions here are adapter positions, which equal real indexes only with looping off.
+        // The arrows rely on this check to stop at the ends in that mode.
         if (position >= 0 && position < sentenceList.size) {
             viewPager?.setCurrentItem(position)
         }
@@ -113,9 +121,9 @@
         // 监听页面切换
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Shifts to a real index. The two copies give -1 and the list size (for A, B, C:
-                // -1 and 3) before the jump corrects the page.
-                actionCallback?.invoke(position - 1)
+                // Shifts to a real index. While looping, the two copies give -1 and the list size
+                // (for A, B, C: -1 and 3) before the jump corrects the page.
+                actionCallback?.invoke(position - leadingPages)
                 handlePageChange(position)
             }
         })
@@ -129,7 +137,20 @@
         scrollToCurrent()
     }
 
+    private fun updateArrows(position: Int) {
+        val hasPrev = looping || position > 0
+        val hasNext = looping || position < sentenceList.size - 1
+        leftArrow?.visibility = if (hasPrev) View.VISIBLE else View.INVISIBLE
+        rightArrow?.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun handlePageChange(position: Int) {
+        if (!looping) {
+            // There are no copies to jump away from.
+            currentIndex = position
+            updateArrows(position)
+            return
+        }
         try {
             // 如果滑动到最后一页（虚拟第N+1页），跳转到第1普通页
             if (position == sentenceList.size - 1) {
@@ -173,11 +194,29 @@
         actionCallback = click
     }
 
+    /**
+     * Turns looping on (the default) or off, before or after setData. The current item stays on
+     * screen, but its position changes, so the action callback may report its index again.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        if (looping == enabled) {
+            return
+        }
+        // currentIndex already holds the target of a pending jump, so the jump can be dropped.
+        viewPager?.removeCallbacks(scrollRunnable)
+        val items = sentenceList.drop(leadingPages).dropLast(leadingPages)
+        val realIndex = if (items.isEmpty()) 0 else currentIndex - leadingPages
+        looping = enabled
+        currentIndex = realIndex + leadingPages
+        setData(items)
+        updateArrows(viewPager?.currentItem ?: 0)
+    }
+
     fun setCurrentPosition(position: Int) {
-        // Checks the bound against the padded size, then adds one to reach the real page, so real
-        // index 0 goes to position 1.
+        // Checks the bound against the stored size, then skips the leading copy, if any, so real
+        // index 0 goes to position 1 while looping and to position 0 otherwise.
         if (position >= 0 && position < sentenceList.size) {
-            viewPager?.setCurrentItem(position + 1)
+            viewPager?.setCurrentItem(position + leadingPages)
         }
     }
 
@@ -186,17 +225,23 @@
         if (list.isEmpty()) {
             return
         }
-        // 首尾各补一页，用于循环滑动
+        // 循环模式下首尾各补一页，用于循环滑动
         sentenceList.apply {
             clear()
             addAll(list)
-            // Uses the last and first items of list, so a one-item list X becomes X, X, X.
-            add(0, list[list.size - 1])
-            add(list[0])
+            if (looping) {
+                // Uses the last and first items of list, so a one-item list X becomes X, X, X.
+                add(0, list[list.size - 1])
+                add(list[0])
+            }
         }
         adapter.notifyDataSetChanged()
-        // Shows currentIndex without animation: 1 on the first load, or the last tracked page when
-        // data is replaced.
+        // Shows currentIndex without animation: the first real item on the first load, or the last
+        // tracked page when data is replaced.
         viewPager?.setCurrentItem(currentIndex, false)
+        if (!looping) {
+            // The list length may change while the page does not.
+            updateArrows(viewPager?.currentItem ?: 0)
+        }
     }
 }
